In the search shortcut row, a selected filter can sit outside the visible part of the row. The filters come after the saved-address chips, so a filter that is already selected when the screen opens, or that the caller selects later, may be off-screen with nothing to show it. When the selected filter changes, or the row first appears, the row should scroll so that the first selected filter is in view. It should stay still if that filter is already fully visible, and it should not fight the user's own scrolling while the selection is unchanged.

SearchFilterContent builds a LazyRow with padding and a vertical alignment, but it passes no scroll state. The row therefore uses the default state, which starts at the first item and moves only when the user drags it. The caller owns the selection, and each FilterItem carries isSelected, but nothing connects that flag to the scroll position. If the selected filter is far along the list, the row opens on the saved addresses and the user cannot tell that a filter is active.

The missing piece is a LazyListState that this composable can reach. I create it with rememberLazyListState and pass it to the LazyRow, so the starting position and dragging work as they do with the default state. Selection still comes only from the caller. The header comment says that this code keeps no state of its own, and that is no longer accurate once the scroll position is held here on purpose, so I reword it.

To decide when to scroll, I compute the index of the first selected filter and use it as the key of a LaunchedEffect. Keying on the whole searchFilters list would be simpler to read, but any new list that is not equal to the previous one would then restart the effect and could pull the row back after the user had scrolled away. With the index as the key, the effect runs when the row enters composition and when that index changes. When no filter is selected, indexOfFirst gives -1 and the effect does nothing.

The filter index is not the lazy item index, because populateFilterRow adds the home and work items first. I keep that offset of 2 in one named constant and leave a remark beside the items it counts, so that someone who inserts another leading item is reminded to update it. Finding the chip through item keys would avoid the constant, but the filters have no keys, and adding them would change how chips are identified when the list is reordered.

Calling animateScrollToItem unconditionally is not good enough, because it tries to place the item at the start edge of the row. Tapping a chip in the middle of the screen would make the row jump for no reason. So I first compare the item's offset and size with the viewport bounds, and I scroll only if the item is missing from the visible items or cut off at either edge. That comparison needs an up-to-date layout, so I wait one frame before reading layoutInfo. Otherwise the effect could see an empty list of visible items, or positions from before the list changed.

Take a viewport of 400 pixels and a selected filter at index 5. Under the present lines, the row opens at item 0 wherever that filter is. Under the new lines, the target is lazy item 7. If that item is not laid out, or starts at offset 380 with a size of 120, its end at 500 is past 400 and the row scrolls to it. If it starts at 100 with the same size, it ends at 220 and the row stays where it is.

A few cases deserve attention. Each filter's lazy item includes its 12dp spacer, so a chip whose trailing gap alone is cut off also triggers a scroll, which is harmless. A chip wider than the viewport can never count as fully visible, but the effect still scrolls only once per index. If several filters can be selected at once, clearing the first one makes the next selected filter the target, and the row may move to it. Selection is probably exclusive, but that still has to be checked with the code that builds the list.

A UI test should compose the row in a narrow container with a late filter selected and assert that its chip is displayed once the UI is idle. Other cases should select a filter that is already fully visible and check that the row does not move, pass a list with no selection and check that the row stays at its start, and swipe away, recompose with the same selected index, and check that the row does not scroll back.

@@ -3,8 +3,8 @@
  * search filter, and a settings icon that anchors a dropdown menu. SearchFilterContent creates the
  * LazyRow and passes its scope to populateFilterRow, which adds items in that fixed order. Every
  * tap goes up as a SearchAction through the one onClick callback. Selection state, the enabled
- * flag and the menu's expanded flag all come from the caller, so this code keeps no state of its
- * own.
+ * flag and the menu's expanded flag all come from the caller. The only state kept here is the
+ * row's scroll position, which moves when needed to bring the first selected filter into view.
  */
 package ready
 
@@ -22,12 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +61,37 @@
     // is not composable, so it cannot read LocalContext itself; addAddressItem uses the context
     // for the settings icon's content description.
     val context = LocalContext.current
-    LazyRow(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    val listState = rememberLazyListState()
+    val selectedFilterIndex = searchFilters.indexOfFirst { it.isSelected }
+    // Keyed on the index alone, so a new list with the same selection does not undo the user's own
+    // scrolling.
+    LaunchedEffect(selectedFilterIndex) {
+        if (selectedFilterIndex >= 0) {
+            listState.scrollIntoView(FILTERS_START_INDEX + selectedFilterIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         populateFilterRow(searchFilters, userSavedAddresses, onClick, context, expanded)
     }
+}
+
+// Number of lazy items that populateFilterRow adds before the first filter chip.
+private const val FILTERS_START_INDEX = 2
+
+// Scrolls to the item at the given lazy index unless it is already fully visible.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Waits a frame so that layoutInfo describes the row as it was last composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 private fun LazyListScope.populateFilterRow(
@@ -75,6 +107,7 @@
     item {
         secondSavedAddressItem(addresses, onClick)
     }
+    // FILTERS_START_INDEX counts the home and work items above; keep it in step with them.
     // No key is given to items, so filter chips are identified by position, and reordering the
     // list recomposes them by index rather than moving them.
     val filters = searchFilters.toList()
